Every player this factory creates seeks back by a fixed 15 seconds, and its seek forward step is whatever the library picks. An app cannot change either one: short clips may want a smaller step back, and long recordings a larger step forward. Let whoever sets up the factory choose both steps, each independently of the other, and have them apply to every player it creates. A step that is zero or negative should be rejected with an IllegalArgumentException as soon as the factory is set up. Existing callers must compile unchanged and keep today's steps.

The seek back step is a literal in createPlayer: the builder chain calls setSeekBackIncrementMs(15_000) for every player. The chain never sets a seek forward step, so that one stays at the library's default. The constructor takes only a context and an ExoplayerSettingConfig, and createPlayer takes only a context, so a caller has nowhere to pass a different step. The two directions are also uneven, because one is pinned here and the other is left alone without any comment saying so.

The steps could go in one of three places: on createPlayer, in ExoplayerSettingConfig, or on the factory's constructor. Extra parameters on createPlayer would miss an important caller. PlayerWrapper delegates its ExoPlayer interface to playerFactory.createPlayer(context), so it would keep getting the old steps until it was changed as well. New fields in ExoplayerSettingConfig would fit the subject, but that class belongs to the settings package and is probably filled from elsewhere, which makes the change wider than it needs to be. Constructor parameters reach every player the factory builds, including the one behind PlayerWrapper, without touching either class.

Compatibility decides the shape of those parameters. Both go after the two existing ones and both have defaults, so Kotlin code that passes a context and a config still compiles, including code that goes through the PlayerSettings alias. Default arguments alone do not help Java callers, or code already compiled against the two-argument constructor. I therefore mark the constructor @JvmOverloads, which keeps a real two-argument constructor in the class.

The two defaults need different treatment. For seeking back, today's value is known, so the 15_000 moves into a named constant and becomes the default. For seeking forward, today's behaviour is that the setter is not called at all. Copying the library's number into this class would freeze it here, and it could drift if the library changed its default. A nullable Long with null as the default says exactly what is meant: leave the builder alone. The constant is public because a Java caller who wants to set only the forward step still has to pass something for the back step.

In createPlayer, the back step goes straight into the existing setter, while the forward step is conditional. I use also with a named builder parameter, so that seekForwardIncrementMs in the lambda plainly means the factory's property, and the chain remains a single expression. The setter runs only when the value is not null.

Zero and negative steps make no sense for a seek, and the player builder probably refuses them itself. Relying on that would delay the failure until the first createPlayer call, which may be far from the code that chose the value. An init block with two require checks throws IllegalArgumentException during construction, and each message names the parameter and the bad value. The forward check accepts null, since null is the way to ask for the library's default.

Take a player at position 60_000 in a long recording. Under the present code seekBack moves it to 45_000, and nothing passed to the factory can alter that. With seekBackIncrementMs = 10_000 and seekForwardIncrementMs = 30_000, seekBack moves it to 50_000 and seekForward moves it to 90_000. A factory built with only the context and the config still gives 45_000 for seekBack and still never calls the forward setter. Passing seekBackIncrementMs = 0 now throws while the factory is being built.

A test should read the increments back from the created player. With both steps given, seekBackIncrement and seekForwardIncrement should match them, and a second player from the same factory should match as well. With neither given, seekBackIncrement should be 15_000 and seekForwardIncrement should equal that of a player from a plain ExoPlayer.Builder, rather than a number written into the test. Giving only the forward step should leave the back step at 15_000. Finally, 0 and -1 should each throw from the constructor in either position.

@@ -22,8 +22,27 @@
  *
  * @param context an [Context]
  * @param exoplayerSettingConfig a [ExoplayerSettingConfig]
+ * @param seekBackIncrementMs how far [ExoPlayer.seekBack] moves, in milliseconds. Must be greater
+ * than 0.
+ * @param seekForwardIncrementMs how far [ExoPlayer.seekForward] moves, in milliseconds. Must be
+ * greater than 0, or null to leave the library's default in place.
  */
-class ExoPlayerFactory(context: Context, exoplayerSettingConfig: ExoplayerSettingConfig) : MediaComponents {
+class ExoPlayerFactory @JvmOverloads constructor(
+    context: Context,
+    exoplayerSettingConfig: ExoplayerSettingConfig,
+    private val seekBackIncrementMs: Long = DEFAULT_SEEK_BACK_INCREMENT_MS,
+    private val seekForwardIncrementMs: Long? = null
+) : MediaComponents {
+
+    // Checked here so that a bad increment fails at construction, not in a later createPlayer call.
+    init {
+        require(seekBackIncrementMs > 0) {
+            "seekBackIncrementMs must be greater than 0, but was $seekBackIncrementMs"
+        }
+        require(seekForwardIncrementMs == null || seekForwardIncrementMs > 0) {
+            "seekForwardIncrementMs must be null or greater than 0, but was $seekForwardIncrementMs"
+        }
+    }
 
     /**
      * The media source factory below wraps this same instance, so any setting made here applies to
@@ -81,7 +100,7 @@
      * Creates an [ExoPlayer]
      *
      * @param context a [Context]
-     * @return an [ExoPlayer] built from this factory's components.
+     * @return an [ExoPlayer] built from this factory's components and seek increments.
      */
     fun createPlayer(context: Context): ExoPlayer =
         ExoPlayer
@@ -89,7 +108,10 @@
             .setMediaSourceFactory(mediaSourceFactory)
             .setBandwidthMeter(bandwidthMeter)
             .setTrackSelector(trackSelector)
-            .setSeekBackIncrementMs(15_000)
+            .setSeekBackIncrementMs(seekBackIncrementMs)
+            .also { builder ->
+                seekForwardIncrementMs?.let { builder.setSeekForwardIncrementMs(it) }
+            }
             .setLoadControl(loadControl)
             .build()
 
@@ -110,4 +132,12 @@
      */
     override fun getBandwidthMeter(): DefaultBandwidthMeter =
         bandwidthMeter
+
+    companion object {
+
+        /**
+         * The seek back increment, in milliseconds, of a factory that is created without one.
+         */
+        const val DEFAULT_SEEK_BACK_INCREMENT_MS: Long = 15_000
+    }
 }
